The tag-step test sets up a single subject with a single chapter, so it cannot tell a screen that honours the pick from one that always uses the first subject or lists every chapter. It would also pass if posting were enabled before anything was picked. Please extend the coverage so that a doubt can be posted under either of two subjects, only the tapped subject's chapters are offered, and posting is not available until something is picked. The existing check on the published titles must stay as strict as it is now.

The test claims that a doubt is posted under the chapter of the picked subject, but the setup gives the word "picked" very little to do. It publishes one subject, "Quantitative Aptitude", and hangs one chapter, "Percentages", under its id. With a single candidate at each level, the tap on the subject is a step the test goes through, and the result says almost nothing about whether the screen paid attention to it.

A wrong screen shows the gap. Suppose the tag step ignored which subject was tapped and always loaded the chapters of the first one it got. Today the test taps "Quantitative Aptitude", finds "Percentages", posts, and reads back "Percentages" then "Quantitative Aptitude", exactly as expected. A screen that listed every chapter it knew would pass in the same way, because every chapter is just that one.

So the data needs a second subject with a chapter of its own. I add "Reasoning Ability" with "Number Series" under it, each registered after its existing counterpart. The order is deliberate: a screen that falls back to the first subject is then wrong for the new one. The comment about the chapter hanging under its subject's id now has to speak of each chapter, since there are two.

With that data, picking "Reasoning Ability" and "Number Series" must publish "Number Series" then "Reasoning Ability". A screen stuck on the first subject would never bring up "Number Series", so the wait for it would not succeed. A screen that showed the right chapter but sent the first subject's title would give "Number Series" then "Quantitative Aptitude", and the equality check would fail. The original case keeps its doubt text and its expected titles in the same order, so nothing it checks today is lost.

Posting under the second subject still does not catch a screen that offers all chapters at once, because "Number Series" would be among them and the post would come out right. That needs a check of its own: tap "Reasoning Ability", wait until "Number Series" is there, and then require that "Percentages" is not. Waiting for the positive first matters. Without it, the absence would hold trivially while the chapters were still loading. It remains a check at one moment, so a stray chapter arriving later would slip past, but I prefer that to a fixed sleep.

The third gap is in how the test waits for the button. It retries until the first button is enabled, and the comment says this is so the picks can enable posting. If the button were enabled from the start, the wait would end on its first try and nobody would notice. I want a case that opens the tag step, waits for "Quantitative Aptitude" to appear, and then requires that no enabled button is found, with nothing tapped. I stop there and do not state what happens with a subject tapped but no chapter, because the present lines do not settle whether a subject alone is enough to post.

Four cases now need the same route to the tag step, and two need the same picking and posting. Copying the body into each would bury the one line that differs, so I split the current body into two helpers. One takes the doubt text and returns the tag activity. The other takes that activity with a subject and a chapter title, makes the two taps, posts, and waits for the activity to be finishing. The existing statements mostly stay as they are, with parameters in place of the literals.

The test for an enabled button becomes a small helper as well, since the posting path and the new negative case must mean the same thing by "enabled". It returns the button, or null while there is none or it is disabled. That suits the retrying wait, which continues on null, and it suits a plain null assertion in the negative case. Had I written the condition twice, the two could drift apart, and the negative case might pass for a reason unrelated to what the posting path relies on.

I considered folding everything into the one existing test by checking the button and the absent chapter along the way. It would run fewer screens, but the first failure would hide the others, and the second subject would still need a separate post. I also considered tapping one subject and then the other before posting. That is an interesting case, but whether the suggested subjects remain on screen after a tap has to be checked first, so I leave it out.

Two assumptions deserve a look when this runs. The text lookup has to give null when nothing matches, which is probably so, since it already sits inside a wait that retries on null. The backend address also has to be picked up afresh for each test, because this class goes from one case to four; that is probably how it behaves, but it is the first thing to check if only later cases fail. The class comment should also say that a subject brings up only its own chapters and that posting waits for a pick, as those are now part of what the class pins down.

@@ -7,6 +7,7 @@
 import static doubts.DoubtsTest.waitFor;
 import static doubts.DoubtsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,7 +36,8 @@
 
 /**
  * Posting a doubt picks its tag on the tag step the add-doubt screen opens: a suggested subject
- * brings up its chapters, and the doubt is posted under the chapter picked and its subject.
+ * brings up its own chapters and no other subject's, and the doubt is posted under the chapter
+ * picked and its subject. Nothing can be posted before a pick is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtTagTest {
@@ -54,9 +56,11 @@
         doubts = DoubtsEndpoints.of(backend);
         doubts.putStudent(null, "5f1a", "Asha");
         doubts.putTag("subj-quant", "subject", "Quantitative Aptitude");
-        // The chapter hangs under the subject's id, so it can only be picked once that subject is
+        doubts.putTag("subj-reason", "subject", "Reasoning Ability");
+        // Each chapter hangs under its subject's id, so it can only be picked once that subject is
         // tapped.
         doubts.putChapter("subj-quant", "ch-percent", "Percentages");
+        doubts.putChapter("subj-reason", "ch-series", "Number Series");
     }
 
     @After
@@ -67,31 +71,65 @@
 
     @Test
     public void postsUnderTheChapterOfThePickedSubject() throws Exception {
+        Activity tags = openTagStep("What is 20% of 350?");
+        pickAndPost(tags, "Quantitative Aptitude", "Percentages");
+        // The published doubt is found by its text; the expected titles list the chapter first,
+        // then the subject.
+        assertEquals(List.of("Percentages", "Quantitative Aptitude"), doubts.publishedTagTitles("What is 20% of 350?"));
+    }
+
+    @Test
+    public void postsUnderTheOtherSubjectWhenThatOneIsPicked() throws Exception {
+        Activity tags = openTagStep("What follows 2, 6, 12, 20?");
+        pickAndPost(tags, "Reasoning Ability", "Number Series");
+        assertEquals(List.of("Number Series", "Reasoning Ability"), doubts.publishedTagTitles("What follows 2, 6, 12, 20?"));
+    }
+
+    @Test
+    public void offersOnlyTheChaptersOfThePickedSubject() throws Exception {
+        View screen = openTagStep("What follows 2, 6, 12, 20?").getWindow().getDecorView();
+        click(waitFor(() -> withText(screen, "Reasoning Ability")));
+        // Once its own chapter is there the chapters have loaded, so the absence below means something.
+        waitFor(() -> withText(screen, "Number Series"));
+        assertNull(withText(screen, "Percentages"));
+    }
+
+    @Test
+    public void keepsPostingOffBeforeAnyPick() throws Exception {
+        View screen = openTagStep("What is 20% of 350?").getWindow().getDecorView();
+        waitFor(() -> withText(screen, "Quantitative Aptitude"));
+        assertNull(enabledButton(screen));
+    }
+
+    /** Asks the given doubt on the add-doubt screen and returns the tag step it opens. */
+    private static Activity openTagStep(String doubt) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity list = openGoalDoubts(app);
         View askBar = waitFor(() -> list.findViewById(com.dornerio.tbapp.R.id.search_hint_tv));
         click((View) askBar.getParent());
         Activity ask = open(app, AddDoubtActivity.class);
         EditText text = waitFor(() -> ask.findViewById(com.dornerio.tbapp.R.id.add_doubt_et));
-        text.setText("What is 20% of 350?");
+        text.setText(doubt);
         click(ask.findViewById(com.dornerio.tbapp.R.id.post_btn));
+        return open(app, DoubtTagActivity.class);
+    }
 
-        Activity tags = open(app, DoubtTagActivity.class);
+    /** Taps the subject, then the chapter, posts, and waits for the tag step to finish. */
+    private static void pickAndPost(Activity tags, String subject, String chapter) throws Exception {
         View screen = tags.getWindow().getDecorView();
-        click(waitFor(() -> withText(screen, "Quantitative Aptitude")));
-        click(waitFor(() -> withText(screen, "Percentages")));
-        // waitFor retries until the lambda returns non-null. Returning null while the first button
-        // is disabled makes it wait for the picks to enable posting.
-        Button post = waitFor(() -> {
-            Button button = firstButton(screen);
-            return button != null && button.isEnabled() ? button : null;
-        });
-        click(post);
+        click(waitFor(() -> withText(screen, subject)));
+        click(waitFor(() -> withText(screen, chapter)));
+        // waitFor retries until the lambda returns non-null, so this waits for the picks to enable
+        // posting.
+        click(waitFor(() -> enabledButton(screen)));
 
         // Returning null keeps the wait going; TRUE ends it once the tag screen is finishing.
         waitFor(() -> tags.isFinishing() ? Boolean.TRUE : null);
-        // The published doubt is found by its text; the expected titles list the chapter first,
-        // then the subject.
-        assertEquals(List.of("Percentages", "Quantitative Aptitude"), doubts.publishedTagTitles("What is 20% of 350?"));
+    }
+
+    /** The first button on the screen, or null while there is none or it is disabled. */
+    private static Button enabledButton(View screen) {
+        Button button = firstButton(screen);
+        return button != null && button.isEnabled() ? button : null;
     }
 }
